A fragment that swaps its own child fragments loses the swap when the request comes at the wrong moment. If a child asks its parent for another child while the parent is paused, or just before it pauses, the request can vanish and the user returns to the old content. Such requests should take effect, in the order they were made, once the parent is resumed again. A switch that reaches a paused fragment should likewise wait instead of being applied immediately. Requests still waiting when the parent is detached may be dropped, and switching while resumed should work as it does now.

A child asks for a sibling through sendChildFragmentSwitch, which builds a SWITCH_CHILD_FRAGMENT intent, stamps it with the screen name and the parent's fragment id, and hands it to LocalBroadcastManager. The parent picks it up in switchReceiver, which is registered in onResume. After sendBroadcast returns, nothing on either side remembers that a switch was asked for, so the request lives only as long as the broadcast does.

That is the weakness. LocalBroadcastManager picks its receivers when the intent is sent and delivers them later from the main looper. If the parent is not registered at the time of sending, no one hears the request and it is gone. A quote or login callback that finishes while the app is in the background is the sort of caller that probably runs into this, because the child is still attached and the send itself succeeds.

There is a second, narrower window. The child sends while everything is resumed, and the parent pauses before the looper reaches the delivery. Depending on the support library version, a receiver unregistered in between is either skipped or still called. If it is called, the present receiver goes straight to onChildFragmentSwitch without looking at the lifecycle, and a fragment transaction committed after the state has been saved is refused. Either way the switch can be lost.

The obvious alternative is to keep the receiver registered for longer, say from creation to destruction. I don't want that. Matching is by screen name and fragment id only, so two stacked hosts showing the same screen would both accept a broadcast meant for the front one, and the one behind would change its content too. Registration while resumed is a useful filter, and I keep it.

Instead the parent should remember the request. The sender already has the parent in hand, since it reads its fragment id, so it can put the very same intent in a list on that parent just before broadcasting. The receiver takes the intent off the list when it runs in a resumed fragment. Anything still there at the next onResume was never acted on. Intent does not override equals, and the local broadcast passes the same object through, so the list compares by identity and two requests with equal contents stay separate.

Take a child that calls sendChildFragmentSwitch with FragmentId.SNAPSHOT_DETAIL_QUOTE_CBBC_CHILD_FRAGMENT and a null Bundle while its parent is paused. Today the broadcast finds no registered receiver on that parent, onChildFragmentSwitch is never called, and a later resume only registers receivers again. With the list, the intent is recorded on the parent, the broadcast still goes nowhere, and the next onResume posts a task that calls onChildFragmentSwitch with that id and a null Bundle.

The same call made while the parent stays resumed gives what it gives now. The intent goes on the list, the broadcast arrives, the receiver removes it and calls onChildFragmentSwitch once with the same two values. I remove it before the screen and id checks and not after them, because an intent that fails the checks would otherwise sit in the list and be replayed at every later resume, possibly at a time when it suddenly matches.

I use a list and not a single slot holding the latest request. One parent may well manage more than one container, and then a later request does not necessarily supersede an earlier one. Replaying all of them in order ends in the state the user would have seen had the parent been resumed throughout. Since sendBroadcast can be called from a worker thread, callers may do the same with this helper, so a CopyOnWriteArrayList is the safe choice; the list is nearly always empty or very short, so copying costs nothing that matters.

The replay goes through handler.post rather than running inside onResume. Subclasses do their own work after super.onResume, and probably some of them put a default child in place there; a switch applied before that would be overwritten. The task works from a snapshot taken in onResume. Children resume after their parent, and one that sends a request from its own onResume has a live broadcast on the way, so draining the whole list would serve that request twice.

Two checks in the posted task cover the remaining orderings. If the in-flight broadcast from before a quick pause and resume does arrive first, the receiver has removed the intent and the contains check skips it. If the fragment pauses again before the task runs, isResumed is false, the intent stays in the list and the following onResume picks it up. The task calls the existing receiver directly, so the matching rules stay in one place.

When the receiver is called on a paused fragment, it now holds a matching intent and returns. That includes switches broadcast by code that does not use this helper, which are applied while paused today if the library still delivers them; they now wait for the resume. The contains check before adding avoids a second entry for an intent the sender has already recorded. On detach I clear the list, because a request made for one host should not surface in another. Surviving process death would mean saving the requests in instance state, which is a larger matter than this one.

A test should pin down four things: a request made while the parent is paused is delivered once after resume, two such requests arrive in order, a request made while resumed is delivered exactly once and not again after a pause and resume, and a detach discards what is waiting. A pause between the post and the task is worth its own case, since the request must then survive to the next resume.

@@ -25,6 +25,10 @@
 import com.evvevik.magictrader.cn.common.enums.FragmentId;
 import com.evvevik.magictrader.cn.common.enums.ScreenName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseFragment extends Fragment {
 
 	/**
@@ -34,6 +38,12 @@
 	private BaseActivity activity = null;
 	private IntentFilter switchFilter = null;
 	private BroadcastReceiver switchReceiver = null;
+	/**
+	 * Child switches requested from this fragment that it has not acted on yet, oldest first.
+	 * A switch that is still here in onResume was missed because of a pause and is delivered
+	 * then. Intents are compared by identity. Requests may come from any thread.
+	 */
+	private final List<Intent> pendingSwitches = new CopyOnWriteArrayList<Intent>();
 	/**
 	 * Created in the constructor, so it is bound to the Looper of the thread that builds the
 	 * fragment.
@@ -51,6 +61,13 @@
 		switchReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A resumed fragment settles the request now, whether or not it matches below, so
+				// it is not delivered again by a later onResume.
+				boolean resumed = isResumed();
+				if (resumed) {
+					pendingSwitches.remove(intent);
+				}
+
 				try {
 					ScreenName activityId = (ScreenName) intent.getSerializableExtra("ACTIVITY_ID");
 					FragmentId parentFragmentId = (FragmentId) intent.getSerializableExtra("PARENT_FRAGMENT_ID");
@@ -60,6 +77,15 @@
 					// getFragmentId returns null, throws here and lands in the catch, so such
 					// fragments never receive switches.
 					if (activityId.equals(getParentActivity().getScreenName()) && getFragmentId().equals(parentFragmentId)) {
+						if (!resumed) {
+							// Sent before the pause but delivered after it. The child container may
+							// no longer accept transactions, so wait for the next onResume.
+							if (!pendingSwitches.contains(intent)) {
+								pendingSwitches.add(intent);
+							}
+							return;
+						}
+
 						FragmentId fragmentId = (FragmentId) intent.getSerializableExtra("CHILD_FRAGMENT_ID");
 						Bundle data = intent.getBundleExtra("FRAGMENT_ARGUMENT");
 						onChildFragmentSwitch(fragmentId, data);
@@ -92,6 +118,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Requests made for this host must not show up in another one.
+		pendingSwitches.clear();
 		activity = null;
 	}
 
@@ -121,6 +149,34 @@
 		// receiver is registered before the subclass's own receivers.
 		LocalBroadcastManager.getInstance(getParentActivity()).registerReceiver(switchReceiver, switchFilter);
 		registerReceivers();
+		deliverPendingSwitches();
+	}
+
+	/**
+	 * Deliver the child switches that were missed while this fragment was paused
+	 */
+	private void deliverPendingSwitches() {
+		if (pendingSwitches.isEmpty()) {
+			return;
+		}
+
+		// Only what is waiting now. A request made by a child during its own onResume has a
+		// broadcast on the way and must not be served twice.
+		final List<Intent> missed = new ArrayList<Intent>(pendingSwitches);
+
+		// Posted, so that the subclass can finish its own onResume first.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Intent intent : missed) {
+					// After another pause the rest stays pending for the next onResume. An intent
+					// that is gone from the list has been handled by its broadcast.
+					if (isResumed() && pendingSwitches.contains(intent)) {
+						switchReceiver.onReceive(getParentActivity(), intent);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -175,9 +231,13 @@
 		// Uses the parent fragment's id, so the resulting intent matches that parent's receiver
 		// (same screen, same id), which then calls its onChildFragmentSwitch. With no parent
 		// fragment, the cast of null passes and getFragmentId throws NullPointerException.
-		intent.putExtra("PARENT_FRAGMENT_ID", ((BaseFragment) getParentFragment()).getFragmentId());
+		BaseFragment parent = (BaseFragment) getParentFragment();
+		intent.putExtra("PARENT_FRAGMENT_ID", parent.getFragmentId());
 		intent.putExtra("CHILD_FRAGMENT_ID", id);
 		intent.putExtra("FRAGMENT_ARGUMENT", arguments);
+		// Recorded before sending, so the parent can still act on it in its next onResume when a
+		// pause keeps the broadcast from reaching it.
+		parent.pendingSwitches.add(intent);
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 
